The check that decides whether the app was away long enough to push a run-or-resume event measures the pause with the device's wall clock. If the clock is changed while the app is in the background, by the user or by network time, a long absence can go uncounted and a two-second one can count as a return. The decision should depend only on the real time that has passed since the last pause, including time the device spends asleep. The existing interval, the skip flag and the published pause time must keep working as they do now.

The header comment says that this presenter pushes a run-or-resume event when the app returns after a long enough pause, and `wasInBackground()` is where "long enough" is decided. At present `onPauseSetTime()` writes `System.currentTimeMillis()` into `RegionViewImpl.onPauseTime`, and the check subtracts that value from a second `System.currentTimeMillis()` reading and compares the result with `ON_PAUSE_TIME_INTERVAL`. Both readings come from the wall clock, which is the right source for telling the date but not for measuring a duration. The user can change it in the settings and the system can correct it from the network. A time zone change alone does no harm, because `currentTimeMillis()` is counted in UTC.

The error goes both ways. Take a pause at wall time 3600000 with 100000 ms elapsed since boot. The clock is then set back by 30 minutes, and the user returns after a real absence of 10 minutes. The wall clock now reads 2400000, so the present line computes -1200000 > 5000 and returns false, and a genuine return is missed. Measured by elapsed time, the gap is 700000 - 100000 = 600000, which is more than 5000, so the answer is true.

For the opposite case, start from the same pause, move the clock forward by one hour and return after 2 seconds. The wall clock reads 7202000, the present gap is 3602000 and the check returns true for what was only a glance away. With elapsed time the gap is 102000 - 100000 = 2000, and the check returns false. When nobody touches the clock, both methods agree apart from rounding of a millisecond or so, so the example in the KDoc, a pause at 1000 and a restart at 7000, still gives 6000 > 5000.

The right source is `SystemClock.elapsedRealtime()`. It never jumps when the date is set, and it goes on counting during deep sleep. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device sleeps, so a phone left in a pocket for an hour could look as if it had been away for seconds. Clamping negative wall-clock gaps to zero would not help either: the missed return would still be missed, and the forward jump would stay wrong.

The simplest version would store the elapsed value in `RegionViewImpl.onPauseTime` itself. I don't want that, because the property lives in another class and any other reader probably expects epoch milliseconds. So `onPauseSetTime()` keeps publishing the wall time there, and the presenter keeps its own `PauseStamp`, which holds that same wall time together with the elapsed time read beside it.

Where the stamp lives matters. `RegionViewImpl` hands the `RegionPresenter` constructor to `LifecycleView`, so each view probably gets its own presenter. The current pause time sits in a companion and is therefore shared by all of them. If the stamp were an instance field, a screen that has been covered by another for a minute would measure from its own old pause when the user goes back, and would report a return although the app never left the foreground. Keeping the stamp in a private companion of the presenter preserves the present meaning, which is the last pause of any screen.

There is one compatibility case. If something other than `onPauseSetTime()` assigns `onPauseTime`, or if no pause has been stamped yet, there is no elapsed value that belongs to it. `timeSincePause()` therefore uses the stamp only when its `wallTime` equals the current `onPauseTime`, and otherwise falls back to the wall-clock subtraction used today. I would still check whether such a writer exists, but the fallback means that its value is not silently ignored. A reboot needs no special handling: it resets the elapsed clock, but it also ends the process and the companion state with it.

The rest of the decision stays put. The skip flag is still tested first, returns false once and clears itself before any time is read. The comparison remains a strict greater-than, so a gap of exactly 5000 still gives false. The header comment has to mention the second stamp, and the KDoc should say that setting the device clock does not alter the result.

Tests should pin down the two clock-change cases above, the exact boundary at 5000 and 5001, and the single use of the skip flag. One more should pause through one presenter and restart through another, which guards the shared stamp, and another should assign `onPauseTime` directly to exercise the fallback. `SystemClock` is a platform class, so these tests need Robolectric or a static mock rather than a bare JVM run.

@@ -2,13 +2,15 @@
  * Presenter behind RegionViewImpl: it pushes a run-or-resume event when the app returns after a
  * long enough pause, sets the recents-screen label, icon and color, refreshes the user's region,
  * and asks the view for the region picker. The pause time and skip flag live in RegionViewImpl's
- * companion, so onPauseSetTime must stamp each pause before onRestart can measure the gap.
+ * companion, and the elapsed-time stamp that belongs to that pause lives in this class's companion,
+ * so onPauseSetTime must stamp each pause before onRestart can measure the gap.
  */
 package com.jaldara.cee.base.regionView
 
 import android.app.ActivityManager
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.jaldara.cee.R
 import com.jaldara.cee.base.MVPPresenter
@@ -25,12 +27,15 @@
     }
 
     fun onPauseSetTime() {
-        RegionViewImpl.onPauseTime = System.currentTimeMillis()
+        val stamp = PauseStamp(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        RegionViewImpl.onPauseTime = stamp.wallTime
+        lastPause = stamp
     }
 
     /**
      * True when the last pause is more than ON_PAUSE_TIME_INTERVAL ago, e.g. a pause at 1000 ms
-     * and a restart at 7000 ms gives 6000 > 5000; exactly 5000 gives false. A pending skip flag
+     * and a restart at 7000 ms gives 6000 > 5000; exactly 5000 gives false. Setting the device
+     * clock between the two does not alter the result, see timeSincePause. A pending skip flag
      * returns false once and clears itself.
      */
     private fun wasInBackground(): Boolean {
@@ -38,7 +43,20 @@
             RegionViewImpl.skipNextBackgroundCheck = false
             return false
         }
-        return System.currentTimeMillis() - RegionViewImpl.onPauseTime > RegionViewImpl.ON_PAUSE_TIME_INTERVAL
+        return timeSincePause() > RegionViewImpl.ON_PAUSE_TIME_INTERVAL
+    }
+
+    /**
+     * Milliseconds since the last pause, deep sleep included. The elapsed-time clock is used
+     * because the wall clock can be set forwards or backwards while the app is away.
+     */
+    private fun timeSincePause(): Long {
+        val stamp = lastPause
+        if (stamp != null && stamp.wallTime == RegionViewImpl.onPauseTime) {
+            return SystemClock.elapsedRealtime() - stamp.elapsedTime
+        }
+        // onPauseTime was not written by onPauseSetTime, so only its wall-clock value is known.
+        return System.currentTimeMillis() - RegionViewImpl.onPauseTime
     }
 
     fun prepareForTaskManager() {
@@ -77,4 +95,16 @@
         }
         return true
     }
+
+    /**
+     * One pause read from both clocks: wallTime is the value published in
+     * RegionViewImpl.onPauseTime, elapsedTime is the time since boot at the same moment.
+     */
+    private class PauseStamp(val wallTime: Long, val elapsedTime: Long)
+
+    private companion object {
+        // Shared by all presenters, like RegionViewImpl.onPauseTime: a screen that comes back must
+        // measure from the last pause of any screen, not from its own.
+        private var lastPause: PauseStamp? = null
+    }
 }
